Saving on the pig house edit page can change more than the user meant. If the page opens without a usable house type, an update silently stores the first type. A type picked before the page is recreated is lost without notice, and an update goes out even when nothing differs.

Before saving, show which of name and type will change, old value to new, and send only after confirmation. If no type is known, ask for one. If nothing changed, say so and send nothing. Fade the update button until there is something to save, and keep the picked type across recreation.

The update branch in onViewClicked does one thing today: it calls mPresenter.updatePigpen(), and the presenter then reads the name and the type index through the getters. Nothing at that point compares those two values with what the page was opened with, and nothing tells the user what is about to be stored. For a form whose job is to alter or delete an existing record, that is the gap I want to close.

The worst case comes from housePosition starting at 0. The comment on the field says it stays 0 unless a valid type arrives or the user picks one, and getPigpenType returns it as it is. But 0 is also a real entry of type_house, so "nobody knows the type" and "the type is the first entry" look the same to the presenter. A user who only corrects a spelling in the name then stores a type that was never chosen.

Take a house that arrives with houseType "8" and houseName "A1", where the user types "A2" and taps update. The present condition rejects 8 because it must be below 8, so housePosition remains 0 and the label keeps its layout text. updatePigpen runs at once with name "A2" and type index 0. With the new lines savedPosition and housePosition are both -1, the tap shows the prompt to select a type, and no request starts until one is picked.

So I need two facts where there is now one: the type the house had on opening, and the type an update would store. savedPosition holds the first and housePosition keeps the second, both starting at a value that cannot be an array index. I considered leaving housePosition at 0 and adding a boolean beside it, but I still need the opening type to tell whether anything changed, and a boolean plus two indexes is more state to keep in step.

getPigpenType is part of the contract with the presenter, so I am careful there. It keeps answering 0 when the type is unknown, as it does now, rather than handing out -1. The presenter probably reads it only while updating, and that path is blocked until a type is known, so the 0 should never reach a save. Keeping the old answer means any other read of it gets what it gets today.

The second loss is the picked type. The click listener in the picker writes housePosition and the label, but initData later sets both from the arguments whenever those hold a valid type. If the fragment is recreated, for instance on rotation, the new instance knows only the arguments. The name field probably restores its own typed text because it is an EditText with an id, so the page would come back with the new name and the old type, which is easy to miss.

With houseType "3" and a pick of entry 5, recreation today ends with housePosition 3 and the label of entry 3. With the new lines onSaveInstanceState stores 5, onCreateView reads it back, and initData sees that housePosition is already known and leaves it alone, while savedPosition becomes 3 from the arguments. The label shows entry 5, and an update tap offers a change from entry 3 to entry 5.

I restore in onCreateView because initData has to run after it: it writes to views that are only bound there. The fallback passed to getInt is the current housePosition, so a saved bundle without the key does not wipe a pick that the same instance still holds. That matters when only the view is rebuilt and the fragment object survives. Restoring later in the lifecycle would leave me guessing about when the base class calls initData, which I would rather not depend on.

For the confirmation I use DialogUtils.showQMessageDialog with a CommonDialogListener, both already imported here, instead of building a dialog of my own. The message has one part for each field that differs, old value then new, joined by a line break when both differ. The presenter call moves into onSuccess, and onFailed does nothing, so backing out leaves the house and the form as they are. Whether the dialog renders the line break well still has to be checked on a device.

When nothing differs, a tap now shows a short toast and sends nothing. The unknown type check comes first, so a house without a usable type always gets the request to pick one, even if the name is untouched. Once the user picks any type there, entry 0 included, it counts as a change because savedPosition is still -1, and the dialog shows the old value as unknown.

I fade the update button to half alpha while there is nothing to save, but I do not disable it. A disabled view would swallow the tap, and then the user would never see why nothing happens. The alpha has to follow the text, so a TextWatcher goes onto the name field right after ButterKnife binds it. The generated binding already routes clicks to onViewClicked(p0), and I leave that untouched by not using a new binding annotation for the text.

The name comparison needs one bit of care: pigpenName can be null when the bundle has no houseName, while the field then reads as an empty string. I treat the two as equal, otherwise an untouched form would count as changed. An emptied name is a change like any other, so the dialog shows the old name turning into nothing, and after confirmation the presenter deals with it as it does now. I add no rule for blank names, since the presenter probably has its own.

What I leave alone is the parsing of houseType. The accepted range stays 0 to 7, an empty value is still skipped, and a non-numeric one still throws from Integer.parseInt. PigHouseFragment opens this page with newInstance(bundle), and the same bundle works without new keys. The comments on the type field, the getter, the parsing and the picker all describe the old single index, so they have to be reworded along with the code.

Tests should pin down the decision before the presenter is called. Opening with "8" and renaming must not call updatePigpen; opening with "3" and touching nothing must not either; renaming with "3" must call it exactly once, and only after onSuccess. Picking another type and then picking the opening type again must count as no change and fade the button again. A recreation test should pick 5 over an opening 3 and expect getPigpenType to return 5 afterwards.

@@ -8,6 +8,8 @@
 package com.garbedor.zzhopen.cloudmanage.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,24 @@
 
     private UpdatePiggeryContract.Presenter mPresenter;
 
-    /**
-     * Index into the type_house array; stays 0 unless a valid type arrives in the arguments or the
-     * user picks one.
-     */
-    private int housePosition = 0;
+    private static final String STATE_HOUSE_POSITION = "housePosition";
+
+    /**
+     * Stands for a type that is neither given by the arguments nor picked by the user.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Index into the type_house array that the house had when the page opened; TYPE_UNKNOWN if
+     * the arguments hold no valid type.
+     */
+    private int savedPosition = TYPE_UNKNOWN;
+
+    /**
+     * Index into the type_house array that an update would store: the user's pick if there is
+     * one, otherwise the same as savedPosition.
+     */
+    private int housePosition = TYPE_UNKNOWN;
 
     private long mStartTimeL;
 
@@ -102,8 +117,9 @@
 
     @Override
     public int getPigpenType() {
-        // Returns the index, not the label text.
-        return housePosition;
+        // Returns the index, not the label text. An unknown type reads as 0, but confirmUpdate
+        // starts no update before a type is known.
+        return housePosition == TYPE_UNKNOWN ? 0 : housePosition;
     }
 
     @Override
@@ -122,7 +138,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_updatepiggery, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Brings back a type picked before the recreation; initData leaves it in place.
+            housePosition = savedInstanceState.getInt(STATE_HOUSE_POSITION, housePosition);
+        }
+        etNamePigpen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is rebuilt from the index, so the index is all that has to be kept.
+        outState.putInt(STATE_HOUSE_POSITION, housePosition);
     }
 
     @Override
@@ -170,15 +211,20 @@
             pigpenName = bundle.getString("houseName");
             etNamePigpen.setText(pigpenName);
 
-            // Only types 0 to 7 set the index and label. For example, "3" selects entry 3 of
-            // type_house, while "8" or an empty string keeps index 0 and leaves the label as laid
-            // out. A non-numeric value throws NumberFormatException here.
+            // Only types 0 to 7 are accepted. For example, "3" stands for entry 3 of type_house,
+            // while "8" or an empty string leaves the type unknown and the label as laid out.
+            // A non-numeric value throws NumberFormatException here.
             if (pigpenType != null && !"".equals(pigpenType) && -1 < Integer.parseInt(pigpenType) && Integer.parseInt(pigpenType) < 8){
-                housePosition = Integer.parseInt(pigpenType);
-                tvPigpenType.setText(getResources().getStringArray(R.array.type_house)[Integer.parseInt(pigpenType)]);
-            }
-        }
-
+                savedPosition = Integer.parseInt(pigpenType);
+            }
+        }
+
+        // A type that is already set was picked before the view was recreated and wins over the
+        // one in the arguments.
+        if (housePosition == TYPE_UNKNOWN) {
+            housePosition = savedPosition;
+        }
+        showHouseType();
 
         // mPresenter is only set in setPresenter, so the next line relies on this constructor
         // handing itself back. The constructor runs after the arguments are read, so the ids
@@ -214,18 +260,99 @@
                         getString(R.string.prompt_select_type_pighouse), pigpenTypeList, -1, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                             @Override
                             public void onClickPositionListener(int pos) {
-                                // pos indexes pigpenTypeList, so the label and the saved index
-                                // always refer to the same entry.
-                                tvPigpenType.setText(pigpenTypeList.get(pos));
+                                // pos indexes the type_house entries, and the label is looked up
+                                // from it, so both always refer to the same entry.
                                 housePosition = pos;
+                                showHouseType();
                             }
                         });
                 break;
             case R.id.tv_updatePigpen:
-                // The presenter reads the name and type index through the getters.
-                mPresenter.updatePigpen();
+                confirmUpdate();
                 break;
         }
+    }
+
+    /**
+     * Shows what would change and updates only once the user agrees. Without a known type or
+     * without any change, a toast says so and nothing is sent.
+     */
+    private void confirmUpdate() {
+        if (housePosition == TYPE_UNKNOWN) {
+            showToast(getString(R.string.prompt_select_type_pighouse));
+            return;
+        }
+        if (!isNameChanged() && !isTypeChanged()) {
+            showToast("猪舍信息没有修改");
+            return;
+        }
+        DialogUtils.showQMessageDialog(mContext,
+                "修改猪舍",
+                describeChanges(),
+                new CommonDialogListener() {
+                    @Override
+                    public void onSuccess(String data, int variable) {
+                        // The presenter reads the name and type index through the getters.
+                        mPresenter.updatePigpen();
+                    }
+
+                    @Override
+                    public void onFailed(String data, int errorCode) {
+                    }
+                });
+    }
+
+    /**
+     * One line for each changed field, old value first.
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        if (isNameChanged()) {
+            message.append("猪舍名称：「").append(getSavedName())
+                    .append("」→「").append(getPigpenName()).append("」");
+        }
+        if (isTypeChanged()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("猪舍类型：「").append(getTypeLabel(savedPosition))
+                    .append("」→「").append(getTypeLabel(housePosition)).append("」");
+        }
+        return message.toString();
+    }
+
+    private String getSavedName() {
+        // A missing name shows as an empty field, so it has to compare equal to one.
+        return pigpenName == null ? "" : pigpenName;
+    }
+
+    private boolean isNameChanged() {
+        return !getSavedName().equals(getPigpenName());
+    }
+
+    private boolean isTypeChanged() {
+        return housePosition != savedPosition;
+    }
+
+    private String getTypeLabel(int position) {
+        if (position == TYPE_UNKNOWN) {
+            return "未知";
+        }
+        return getResources().getStringArray(R.array.type_house)[position];
+    }
+
+    private void showHouseType() {
+        // An unknown type leaves the label as laid out.
+        if (housePosition != TYPE_UNKNOWN) {
+            tvPigpenType.setText(getTypeLabel(housePosition));
+        }
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        // Only faded, not disabled, so that a tap can still explain what is missing.
+        boolean canUpdate = housePosition != TYPE_UNKNOWN && (isNameChanged() || isTypeChanged());
+        tvUpdatePiggery.setAlpha(canUpdate ? 1f : 0.5f);
     }
 
     @Override
